Today postStart, postPause and postStop call onSuccess for any HTTP reply, so a 500 or 401 from the tracking server looks the same to the listener as a real success. getStatus hides an error reply by handing over an empty StatusResponse. Callers have no way to learn that the server rejected the call. They cannot retry it or surface the problem.

I want an opt-in way to build the component so that non-2xx replies to these four calls are reported through the listener's onFail, with the status code and message. The current behaviour must stay the default.

Every enqueued call in this class splits outcomes by Retrofit's two callbacks. onFailure fires only when no HTTP reply arrives at all: a dropped connection, a timeout, a body that cannot be parsed. Any status code the server sends lands in onResponse. In postStart, postPause and postStop, onResponse calls onSuccess unconditionally. The comments there say so outright: an error status still counts as success. In getStatus the non-successful branch swaps in a new StatusResponse. The listener gets an empty object rather than a null body, but it still cannot tell that the server refused. So a server that answers 503 during an outage is silently treated as having accepted the start, pause or stop event.

I cannot just change that default. The SDK module builds the component with new NetworkComponent(null), and whatever sits behind those listeners was written against the lenient behaviour. Some callers probably rely on onSuccess to move their own state forward whatever the server says. Turning every error status into onFail for everyone would change what those callers see. The change should therefore be an option that is off unless someone asks for it.

The option goes on the constructor. The class already fixes its per-instance settings, osVersion and sdkVersion, once in the constructor and never touches them again. A strictness flag fits the same pattern. I add a second constructor taking the DeviceInfo plus a boolean failOnHttpError, stored in a final field. The existing one-argument constructor delegates with false. new NetworkComponent(null) still compiles and behaves exactly as before. Injection still happens first inside the two-argument constructor, before anything touches digitalTrackingEndpoint, so the ordering the existing comment insists on is kept. A setter would have worked too, but it would make the flag mutable while calls are in flight, and the constructor route is simpler to reason about.

Next is what to hand to onFail. OnComplete.onFail and OnGetStatusComplete.onFail both take a Throwable, the same one Retrofit passes for transport failures. Those are usually IOExceptions. IOException is already imported for postInstall's synchronous path. Building an IOException whose message is "HTTP " plus the code plus the message lets a caller's existing failure handling treat a rejected call like any other network failure, with the status in the text. A dedicated exception type would let callers read the code without parsing. But it means a new class outside this file, and the task only asks that the failure be reported. A small private helper builds the exception, so the three OnComplete paths and getStatus all produce identical text.

With the option on, each of postStart, postPause and postStop checks response.isSuccessful() before calling onSuccess. On a non-2xx status it calls onFail with the helper's exception instead. The if/else shape copies getStatus's existing branch, so the style stays consistent. The comments claiming an error status always counts as success become false in strict mode. I reword them to describe the default and the strict case.

In getStatus the successful branch is untouched. The error branch becomes three-way: success passes the body through, strict mode calls onFail, and otherwise the empty StatusResponse is handed over as now. The comment on onFailure there says only failures with no HTTP reply reach onFail. That is no longer true when the option is set, because onFail can now be reached from onResponse. So I fix that comment as well.

getInstall already reports isSuccessful and the code inside the InstallApiResponse, so a caller can see a rejection without any change. postInstall does the same and keeps the message too. postStatusSync has no listener and only logs. I leave all three alone; the option concerns only the four calls whose listeners cannot currently see an error status. The file's header comment describes how results are reported, so I add a sentence there naming the strict constructor and what it changes.

Here is a worked example. Suppose the server answers postStart with 500 and the reason phrase "Internal Server Error". Today, and with the default constructor afterwards, onComplete.onSuccess() runs. With new NetworkComponent(deviceInfo, true), onComplete.onFail receives an IOException whose message is "HTTP 500 Internal Server Error". For getStatus with a 404 "Not Found": the default still yields onResponse with an empty StatusResponse, while strict mode yields onFail with "HTTP 404 Not Found". A 2xx reply in strict mode behaves exactly as today in all four methods.

One edge case is a reply over HTTP/2, where the status line carries no reason phrase. There response.message() is probably an empty string, and the text ends up as "HTTP 404 " with a trailing space. That is harmless; the code is still there to read. Redirects are normally followed by OkHttp before the callback, so a 3xx should rarely reach onResponse. If one does, isSuccessful is false for it, and strict mode reports it as a failure. That is the honest answer for an event the server did not accept.

postPause keeps its reward handling as it is. A reward of 30 still sends "30", and 0 or a negative value still sends null. Strictness only affects how the reply is reported, not what is sent. The rest of the request side is also unchanged. The two version strings go out in the same order in postInstall and postStatusSync as before, so nothing the server relies on moves.

A test should build the component both ways against a mock server that returns 500 for start, pause and stop. It should check that the lenient instance calls onSuccess and the strict one calls onFail with "HTTP 500" in the message. It should also check that getStatus on a 404 gives an empty StatusResponse in one mode and onFail in the other. Finally it should confirm that a 200 reply in strict mode still reaches onSuccess or onResponse with the body, and that a dropped connection reaches onFail in both modes as it does now.

@@ -5,6 +5,8 @@
  * SDK version strings that postInstall and postStatusSync attach to their requests. postInstall
  * alone runs synchronously and returns its result. Every other method enqueues its call; all of
  * them except postStatusSync report through the listener passed in, and postStatusSync only logs.
+ * By default an HTTP error status on start, pause, stop and status still reaches the listener as a
+ * normal result; a component built with failOnHttpError set reports it through onFail instead.
  */
 package com.alriza.digitaltrackingsdk.api;
 
@@ -50,10 +52,21 @@
     private String osVersion;
     private String sdkVersion;
 
+    /**
+     * When true, a non-2xx reply to postStart, postPause, postStop and getStatus is reported through
+     * the listener's onFail; when false, those replies are handled as before.
+     */
+    private final boolean failOnHttpError;
+
     public NetworkComponent(DeviceInfo deviceInfo) {
+        this(deviceInfo, false);
+    }
+
+    public NetworkComponent(DeviceInfo deviceInfo, boolean failOnHttpError) {
         // Injection has to come first because every method goes through digitalTrackingEndpoint;
         // the app component must already exist when this constructor runs.
         DaggerComponentManager.getAppComponent().inject(this);
+        this.failOnHttpError = failOnHttpError;
 
         // With no DeviceInfo, the OS version falls back to the platform release string (for
         // example "13") and the SDK version to a fixed literal.
@@ -64,6 +77,14 @@
             osVersion = Build.VERSION.RELEASE;
             sdkVersion = "0.1.88";
         }
+    }
+
+    /**
+     * Builds the error handed to a listener's onFail when failOnHttpError is set and the server
+     * answers with a non-2xx status, for example "HTTP 500 Internal Server Error".
+     */
+    private IOException httpError(Response<?> response) {
+        return new IOException("HTTP " + response.code() + " " + response.message());
     }
 
     @Override
@@ -110,9 +131,14 @@
         digitalTrackingEndpoint.postStart().enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Any HTTP reply, even an error status, is reported as success; only failures
-                // without a reply reach onFail.
-                onComplete.onSuccess();
+                // By default any HTTP reply, even an error status, is reported as success; only
+                // failures without a reply reach onFail. With failOnHttpError set, a non-2xx
+                // status is reported through onFail as well.
+                if (failOnHttpError && !response.isSuccessful()) {
+                    onComplete.onFail(httpError(response));
+                } else {
+                    onComplete.onSuccess();
+                }
             }
 
             @Override
@@ -130,8 +156,13 @@
         digitalTrackingEndpoint.postPause(isPayable, rewardText).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // As in postStart, an HTTP error status still counts as success here.
-                callback.onSuccess();
+                // As in postStart, an HTTP error status counts as success here unless
+                // failOnHttpError is set.
+                if (failOnHttpError && !response.isSuccessful()) {
+                    callback.onFail(httpError(response));
+                } else {
+                    callback.onSuccess();
+                }
             }
 
             @Override
@@ -146,7 +177,11 @@
         digitalTrackingEndpoint.postStop().enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    callback.onSuccess();
+                    if (failOnHttpError && !response.isSuccessful()) {
+                        callback.onFail(httpError(response));
+                    } else {
+                        callback.onSuccess();
+                    }
                 }
 
                 @Override
@@ -179,11 +214,14 @@
                 .enqueue(new Callback<StatusResponse>() {
                     @Override
                     public void onResponse(Call<StatusResponse> call, Response<StatusResponse> response) {
-                        // A failed HTTP status is replaced by an empty StatusResponse, so an error
-                        // reply never hands the listener a null body; a successful reply passes
+                        // By default a failed HTTP status is replaced by an empty StatusResponse,
+                        // so an error reply never hands the listener a null body; with
+                        // failOnHttpError set it goes to onFail instead. A successful reply passes
                         // its body through unchanged.
                         if (response.isSuccessful()) {
                             onGetStatusComplete.onResponse(response.body());
+                        } else if (failOnHttpError) {
+                            onGetStatusComplete.onFail(httpError(response));
                         } else {
                             onGetStatusComplete.onResponse(new StatusResponse());
                         }
@@ -191,7 +229,8 @@
 
                     @Override
                     public void onFailure(Call<StatusResponse> call, Throwable t) {
-                        // Only failures with no HTTP reply reach onFail.
+                        // Failures with no HTTP reply always reach onFail; error statuses do so
+                        // only when failOnHttpError is set.
                         onGetStatusComplete.onFail(t);
                     }
                 });
